Only the pressure unit can be read from outside the units screen. Any other page that wants to show weight in pounds or height in feet has to open the preferences itself and repeat the key names and stored strings ("UNIT_WEIGHT", "lb", "Feet" and so on), which can easily drift from what the screen writes. I want the weight and height choices readable the same way the pressure choice already is, with named codes for each option instead of bare 0 and 1. Saved preferences, and everything that reads the pressure unit today, must keep working unchanged.

The fragment stores three choices in the private shared preferences as plain strings. "mmHg" or "KPa" go under UNIT_PRESSURE, "Kg" or "lb" under UNIT_WEIGHT, and "cm" or "Feet" under UNIT_HEIGHT. It writes them with commit in onClick and reads them back in InitLayout to colour the labels. Only pressure has a static reader, getPressureUnit. It opens the preferences on its own because mSP is set only when the fragment starts. It returns 0 for mmHg and 1 for KPa, ignoring case, and anything unrecognised falls back to 0. Other parts of the program (the calendar, the chart, the history list) call it without the fragment being on screen.

Weight and height have no counterpart. The only code that knows the key names and stored spellings is this class, and it keeps them as literals repeated in four places: getPressureUnit, the reads in InitLayout, the comparisons next to them, and the writes in onClick. A page that wants to convert a weight has two choices today. It can copy "UNIT_WEIGHT" and "lb" into its own code, or it can pull in something from this fragment that does not exist. The first is exactly the drift the onClick comment already warns about. That comment says the stored strings must match what getPressureUnit and InitLayout compare, and nothing but care enforces it.

So I add two static readers shaped like getPressureUnit. One returns the weight unit as 0 for Kg and 1 for lb. The other returns the height unit as 0 for cm and 1 for Feet. Both follow the same rules: case-insensitive matching, a missing key treated as the first option, and unknown text also mapped to the first option. I give the codes public names, PRESSURE_MMHG and PRESSURE_KPA, WEIGHT_KG and WEIGHT_LB, HEIGHT_CM and HEIGHT_FEET. Callers can then compare against a name rather than a bare number. The pressure values stay 0 and 1, so `Units.getPressureUnit() == 1` in existing callers and the test that expects 1 still behave as before.

The three readers share one private static helper that opens the preferences and returns the stored string for a key and default. That is the block getPressureUnit already contains, lifted out so it is not written three times. It still goes through BP01System.GetInstance() with BP01System.PREFERENCES and MODE_PRIVATE, exactly as today. It deliberately does not touch mSP, for the reason the existing javadoc gives.

To stop the spellings drifting, I pull the three keys and six stored values into private constants: KEY_PRESSURE, VALUE_MMHG and the rest. Then the readers, InitLayout and the writes in onClick all use them. The constants hold exactly the strings written today, "UNIT_PRESSURE", "mmHg", "KPa", "UNIT_WEIGHT", "Kg", "lb", "UNIT_HEIGHT", "cm" and "Feet". Nothing already saved on a device changes meaning. I say in the comment beside them that saved data rests on them. I keep them private: callers need the integer codes, not the strings, and exposing the strings would invite the same copying I am trying to remove.

I considered having InitLayout call the new readers instead of doing its own comparisons. That would change behaviour. Today, if the stored text matches neither option, InitLayout leaves both labels in their layout colours. The readers map such text to the first option, so InitLayout would start highlighting mmHg, Kg or cm. That is a visible difference the task does not ask for. InitLayout keeps its own if / else-if shape and only swaps literals for the constants. The comment there about unmatched text stays true.

The same caution applies to the height block, which tests "Feet" before "cm". I keep that order and only replace the literals. The default passed to getString there stays "cm", now written as VALUE_CM, matching the default the new height reader uses.

The weight and height readers could be written with the same two-branch if / else-if as getPressureUnit. But the first branch would only reassign the default it already holds. So each one starts from the first-option code and switches to the second only when the stored text matches the second value. The result is the same for every input. I keep the pressure reader's existing two-branch form and just swap in the constants, so it is easy to compare against what it did before.

In onClick, each putString now uses the key and value constants. The comment above the first write currently points at literal strings and the number 1. I rewrite it to say the written values come from the same constants the static readers and InitLayout compare, so VALUE_KPA maps to PRESSURE_KPA. Otherwise the comment would describe a rule the code now enforces another way. The commit calls, their unchecked results, and the recolouring around them stay as they are.

A few examples. Suppose UNIT_WEIGHT holds "lb". Today nothing outside this fragment can ask for it without opening the preferences by hand. With the new reader, getWeightUnit returns 1, which is WEIGHT_LB, and InitLayout still colours the lb label as selected. If UNIT_WEIGHT holds "LB", the new reader also returns 1 because matching ignores case, and InitLayout's equalsIgnoreCase selects lb as before. If the key is missing, getString returns VALUE_KG, so the reader returns 0 and InitLayout colours Kg.

For pressure, a stored "kpa" gives getPressureUnit 1 now and 1 afterwards. A stored "psi" gives 0 in both cases. InitLayout leaves both pressure labels at their layout colours for "psi" in both versions, since neither comparison matches. For height, a stored "feet" gives the new getHeightUnit 1 (HEIGHT_FEET). A stored "inches" gives 0 (HEIGHT_CM), while InitLayout again leaves both height labels alone.

There are edge cases. getString cannot return null here: the default is never null, and the only values ever written are the six constants. So equalsIgnoreCase is safe, as it is in the existing pressure code. The readers run whenever callers like, including before this fragment has ever started. They do not depend on mSP, so the static-and-reassigned nature of mSP documented above it does not matter to them. InitLayout and onClick still use mSP as before and still rely on onStart having run InitResource first.

Nothing else in the class has to move. The back button path, the refresh calls on the chart and main fragments, onCreateView, onStart and the colour constants stay as they are. Names other files rely on, NAME and getPressureUnit, keep their signatures. Using the new readers from the chart or the main page to show converted weights is a separate step for those classes.

A test should write each of the six stored strings in turn and check the matching reader returns the right named code. It should also check that mixed-case spellings such as "lb" written as "LB" and "Feet" written as "feet" give the second option. It should check that a removed key and an unknown string both give the first option. After tapping each label on the screen, it should check the reader reflects the tap, which proves the writes and the readers use the same spellings. The existing assertion that getPressureUnit returns 1 after choosing KPa should pass unchanged.

@@ -26,6 +26,26 @@
 public class Units extends Fragment implements View.OnClickListener {
     private final String LOG_TAG = "[Units]";
     public static final String NAME = Units.class.getName();
+    /** Codes returned by the static unit getters below; the first option of each pair is 0. */
+    public static final int PRESSURE_MMHG = 0;
+    public static final int PRESSURE_KPA = 1;
+    public static final int WEIGHT_KG = 0;
+    public static final int WEIGHT_LB = 1;
+    public static final int HEIGHT_CM = 0;
+    public static final int HEIGHT_FEET = 1;
+    /**
+     * Preference keys and the exact strings stored under them. Saved preferences rest on these,
+     * so they must not change; the first value of each pair is also the default for a missing key.
+     */
+    private static final String KEY_PRESSURE = "UNIT_PRESSURE";
+    private static final String KEY_WEIGHT = "UNIT_WEIGHT";
+    private static final String KEY_HEIGHT = "UNIT_HEIGHT";
+    private static final String VALUE_MMHG = "mmHg";
+    private static final String VALUE_KPA = "KPa";
+    private static final String VALUE_KG = "Kg";
+    private static final String VALUE_LB = "lb";
+    private static final String VALUE_CM = "cm";
+    private static final String VALUE_FEET = "Feet";
     /**
      * Static and reassigned on every onStart; InitLayout and onClick both read it, so InitResource
      * must run before either of them.
@@ -47,16 +67,52 @@
      */
     public static int getPressureUnit()
     {
+        String strUnit=getStoredUnit(KEY_PRESSURE, VALUE_MMHG);
+
+        int iCurrentUnit = PRESSURE_MMHG;
+        if(strUnit.equalsIgnoreCase(VALUE_MMHG))     //0: mmHg, 1: KPa
+            iCurrentUnit = PRESSURE_MMHG;
+        else if(strUnit.equalsIgnoreCase(VALUE_KPA))
+            iCurrentUnit = PRESSURE_KPA;
+
+        return iCurrentUnit;
+    }
+
+    /**
+     * Weight counterpart of getPressureUnit: a stored "lb" in any case yields WEIGHT_LB (1); a
+     * missing key, "Kg" or any other stored text yields WEIGHT_KG (0).
+     */
+    public static int getWeightUnit()
+    {
+        String strUnit=getStoredUnit(KEY_WEIGHT, VALUE_KG);
+
+        int iCurrentUnit = WEIGHT_KG;
+        if(strUnit.equalsIgnoreCase(VALUE_LB))     //0: Kg, 1: lb
+            iCurrentUnit = WEIGHT_LB;
+
+        return iCurrentUnit;
+    }
+
+    /**
+     * Height counterpart of getPressureUnit: a stored "Feet" in any case yields HEIGHT_FEET (1); a
+     * missing key, "cm" or any other stored text yields HEIGHT_CM (0).
+     */
+    public static int getHeightUnit()
+    {
+        String strUnit=getStoredUnit(KEY_HEIGHT, VALUE_CM);
+
+        int iCurrentUnit = HEIGHT_CM;
+        if(strUnit.equalsIgnoreCase(VALUE_FEET))     //0: cm, 1: Feet
+            iCurrentUnit = HEIGHT_FEET;
+
+        return iCurrentUnit;
+    }
+
+    /** Reads one stored unit string straight from the preferences, so it does not need mSP. */
+    private static String getStoredUnit(String strKey, String strDefault)
+    {
         SharedPreferences sp= BP01System.GetInstance().getSharedPreferences(BP01System.PREFERENCES, Activity.MODE_PRIVATE);
-        String strUnit=sp.getString("UNIT_PRESSURE","mmHg");
-
-        int iCurrentUnit = 0;
-        if(strUnit.equalsIgnoreCase("mmHg"))     //0: mmHg, 1: KPa
-            iCurrentUnit = 0;
-        else if(strUnit.equalsIgnoreCase("KPa"))
-            iCurrentUnit = 1;
-
-        return iCurrentUnit;
+        return sp.getString(strKey, strDefault);
     }
 
     private void InitResource(){
@@ -75,41 +131,41 @@
         getActivity().findViewById(R.id.tvThirdUnit_Thirdcm).setOnClickListener(this);
 
         //set Pressure
-        String strUnit =mSP.getString("UNIT_PRESSURE", "mmHg");
+        String strUnit =mSP.getString(KEY_PRESSURE, VALUE_MMHG);
         // If the stored text matches neither option, both labels keep their layout colours; the
         // weight and height blocks below behave the same way.
-        if(strUnit.equalsIgnoreCase("mmHg"))     //0: mmHg, 1: KPa
+        if(strUnit.equalsIgnoreCase(VALUE_MMHG))     //0: mmHg, 1: KPa
         {
             ((TextView)getActivity().findViewById(R.id.tvFirstUnit_FirstmmHg)).setTextColor(FONT_COLOR_SELECTED);
             ((TextView)getActivity().findViewById(R.id.tvFirstUnit_FirstKPa)).setTextColor(FONT_COLOR_UNSELECTED);
 
         }
-        else if(strUnit.equalsIgnoreCase("KPa")) {
+        else if(strUnit.equalsIgnoreCase(VALUE_KPA)) {
             ((TextView) getActivity().findViewById(R.id.tvFirstUnit_FirstmmHg)).setTextColor(FONT_COLOR_UNSELECTED);
             ((TextView) getActivity().findViewById(R.id.tvFirstUnit_FirstKPa)).setTextColor(FONT_COLOR_SELECTED);
         }
 
         //set UNIT_WEIGHT
-        strUnit =mSP.getString("UNIT_WEIGHT", "Kg");
-        if(strUnit.equalsIgnoreCase("Kg"))
+        strUnit =mSP.getString(KEY_WEIGHT, VALUE_KG);
+        if(strUnit.equalsIgnoreCase(VALUE_KG))
         {
             ((TextView)getActivity().findViewById(R.id.tvSecondUnit_SecondKg)).setTextColor(FONT_COLOR_SELECTED);
             ((TextView)getActivity().findViewById(R.id.tvSecondUnit_Secondlb)).setTextColor(FONT_COLOR_UNSELECTED);
 
         }
-        else if(strUnit.equalsIgnoreCase("lb")) {
+        else if(strUnit.equalsIgnoreCase(VALUE_LB)) {
             ((TextView) getActivity().findViewById(R.id.tvSecondUnit_SecondKg)).setTextColor(FONT_COLOR_UNSELECTED);
             ((TextView) getActivity().findViewById(R.id.tvSecondUnit_Secondlb)).setTextColor(FONT_COLOR_SELECTED);
         }
 
         //set UNIT_HEIGHT
-        strUnit =mSP.getString("UNIT_HEIGHT", "cm");
-        if(strUnit.equalsIgnoreCase("Feet"))
+        strUnit =mSP.getString(KEY_HEIGHT, VALUE_CM);
+        if(strUnit.equalsIgnoreCase(VALUE_FEET))
         {
             ((TextView)getActivity().findViewById(R.id.tvThirdUnit_ThirdFeet)).setTextColor(FONT_COLOR_SELECTED);
             ((TextView)getActivity().findViewById(R.id.tvThirdUnit_Thirdcm)).setTextColor(FONT_COLOR_UNSELECTED);
         }
-        else if(strUnit.equalsIgnoreCase("cm")) {
+        else if(strUnit.equalsIgnoreCase(VALUE_CM)) {
             ((TextView) getActivity().findViewById(R.id.tvThirdUnit_ThirdFeet)).setTextColor(FONT_COLOR_UNSELECTED);
             ((TextView) getActivity().findViewById(R.id.tvThirdUnit_Thirdcm)).setTextColor(FONT_COLOR_SELECTED);
         }
@@ -133,34 +189,34 @@
                 ((TextView)getActivity().findViewById(R.id.tvFirstUnit_FirstmmHg)).setTextColor(FONT_COLOR_SELECTED);
                 ((TextView)getActivity().findViewById(R.id.tvFirstUnit_FirstKPa)).setTextColor(FONT_COLOR_UNSELECTED);
                 // commit writes to storage before returning, and its boolean result is not
-                // checked; the stored strings must match those that getPressureUnit and InitLayout
-                // compare, e.g. "KPa" maps to 1.
-                mSP.edit().putString("UNIT_PRESSURE", "mmHg").commit();
+                // checked; the stored strings come from the same constants that the static unit
+                // getters and InitLayout compare, e.g. VALUE_KPA maps to PRESSURE_KPA.
+                mSP.edit().putString(KEY_PRESSURE, VALUE_MMHG).commit();
             break;
             case R.id.tvFirstUnit_FirstKPa:
                 ((TextView)getActivity().findViewById(R.id.tvFirstUnit_FirstmmHg)).setTextColor(FONT_COLOR_UNSELECTED);
                 ((TextView)getActivity().findViewById(R.id.tvFirstUnit_FirstKPa)).setTextColor(FONT_COLOR_SELECTED);
-                mSP.edit().putString("UNIT_PRESSURE", "KPa").commit();
+                mSP.edit().putString(KEY_PRESSURE, VALUE_KPA).commit();
             break;
             case R.id.tvSecondUnit_SecondKg:
                 ((TextView)getActivity().findViewById(R.id.tvSecondUnit_SecondKg)).setTextColor(FONT_COLOR_SELECTED);
                 ((TextView)getActivity().findViewById(R.id.tvSecondUnit_Secondlb)).setTextColor(FONT_COLOR_UNSELECTED);
-                mSP.edit().putString("UNIT_WEIGHT", "Kg").commit();
+                mSP.edit().putString(KEY_WEIGHT, VALUE_KG).commit();
             break;
             case R.id.tvSecondUnit_Secondlb:
                 ((TextView)getActivity().findViewById(R.id.tvSecondUnit_SecondKg)).setTextColor(FONT_COLOR_UNSELECTED);
                 ((TextView)getActivity().findViewById(R.id.tvSecondUnit_Secondlb)).setTextColor(FONT_COLOR_SELECTED);
-                mSP.edit().putString("UNIT_WEIGHT", "lb").commit();
+                mSP.edit().putString(KEY_WEIGHT, VALUE_LB).commit();
             break;
             case R.id.tvThirdUnit_ThirdFeet:
                 ((TextView)getActivity().findViewById(R.id.tvThirdUnit_ThirdFeet)).setTextColor(FONT_COLOR_SELECTED);
                 ((TextView)getActivity().findViewById(R.id.tvThirdUnit_Thirdcm)).setTextColor(FONT_COLOR_UNSELECTED);
-                mSP.edit().putString("UNIT_HEIGHT", "Feet").commit();
+                mSP.edit().putString(KEY_HEIGHT, VALUE_FEET).commit();
             break;
             case R.id.tvThirdUnit_Thirdcm:
                 ((TextView)getActivity().findViewById(R.id.tvThirdUnit_ThirdFeet)).setTextColor(FONT_COLOR_UNSELECTED);
                 ((TextView)getActivity().findViewById(R.id.tvThirdUnit_Thirdcm)).setTextColor(FONT_COLOR_SELECTED);
-                mSP.edit().putString("UNIT_HEIGHT", "cm").commit();
+                mSP.edit().putString(KEY_HEIGHT, VALUE_CM).commit();
             break;
             default:
                 // Only the seven views given this listener in InitLayout can reach onClick, so
